The two reply paths for a withdrawal request each spell out the same steps inline: hiding the progress bar, restoring the Proceed button, and building and showing the "Transaction Failed!" result behind a null check. The failure wording and the order of the helper calls therefore exist twice, and a tweak to one path can easily miss the other. Please have each of these behaviours stated once and used by both paths, so the callback reads as what happens rather than how. Nothing the user sees should change: same texts, same order, and still no result when there is no message.

The success path and the error path of this callback do two jobs in common. Each hides the progress bar, sets the button text back to "Proceed" and enables it. Each can then report a failure by setting a message on the fragment's posHelper, calling showResult with the fragment's context and false, and making it cancelable. Today both jobs are written out in full in both methods, so the bodies are mostly view and helper calls and the decisions are hard to pick out.

The cause is plain copying, and the copies have already drifted in form if not in effect. In onSuccess a comment about parsing sits between hiding the bar and restoring the button, while in onError the three calls run together. The failure block differs only in its variable, msg in one place and error in the other. Anyone changing the "Transaction Failed! \n" prefix, or what happens to the button, has to know that a second copy exists.

I want two small private methods on this class: resetProgress for the progress bar and button, and showFailure for the result. The calls in them only touch the fragment the callback already holds, so they need no extra parameters beyond the failure text. Another route is to have onSuccess call onError with the parsed message, since the tail is the same. I reject that because onError also writes its own "onErrorResponse" log line and would reset the views a second time, which muddles a reply the server did deliver with one reported through onError. Moving the steps into the fragment would also work, but it spreads a local tidy-up over another class for no gain.

The null check belongs inside showFailure. Both paths apply the same rule, that no text means no result, and leaving the check at the call sites would keep half of the duplication. As an early return it also removes a level of nesting from each path. The short comments at the call sites stay, because there a reader may wonder what a null leads to, and the answer is no longer in the lines right below.

Position matters in onSuccess. The reset happens before isSuccess is asked anything, so the button is usable again even if parsing throws. I keep the call in that same spot, inside the try, and keep the comment explaining it. The parseErrorMessage call also stays inside the try, as an argument to showFailure, so an exception from it or from the posHelper calls still lands in the existing catch. onError has no try today and gets none, so whatever would escape from it now still escapes.

Take onError with "Timeout". At present the bar goes away, the button reads "Proceed" and is enabled, and posHelper gets "Transaction Failed! \nTimeout", then showResult with false, then setCancelable with true. With the two methods the same calls arrive in the same order with the same values. Take onError with null: now the if is skipped after the reset, and afterwards showFailure returns at once, so in both cases only the views change. An unsuccessful reply whose parsed message is null behaves likewise. An empty string is not null, so it still shows the bare prefix, as it does today.

Callers are unaffected. The recharge click listener builds the callback with a fragment and holds it as a ResponseCallback, and neither the constructor nor the two interface methods change their signatures. The new methods are private, so they add nothing for other classes to depend on.

A test should pin down the sequence rather than the structure. With a mocked posHelper, a non-null error should produce the prefixed message, then the result, then the cancelable flag, and a null error should produce no call on it at all. The same pair is worth checking through onSuccess with an unsuccessful reply, along with a malformed reply that makes parsing throw, where the button must end up enabled. Whether the fragment's fields can be mocked easily still has to be checked.

@@ -24,12 +24,9 @@
         try {
             Log.e("onSuccessResponse: ", response);
 
-            // Hide progress and revert button text
-            fragment.progressBar.setVisibility(View.GONE);
             // The button is restored before parsing, so it is usable again even if parsing throws
             // below.
-            fragment.proceedButton.setText("Proceed");
-            fragment.proceedButton.setEnabled(true);
+            resetProgress();
 
             if (JsonResponseParser.isSuccess(response)) {
 
@@ -42,13 +39,8 @@
                 }
 
             } else {
-                String msg = JsonResponseParser.parseErrorMessage(response);
                 // With no parsable error message, no result is shown.
-                if (msg != null) {
-                    fragment.posHelper.setMessage("Transaction Failed! \n" + msg);
-                    fragment.posHelper.showResult(fragment.context, false);
-                    fragment.posHelper.setCancelable(true);
-                }
+                showFailure(JsonResponseParser.parseErrorMessage(response));
             }
 
         } catch (Exception e) {
@@ -60,17 +52,32 @@
     public void onError(String error) {
         Log.e(MPosWithdrawFragment.TAG, "onErrorResponse: " + error);
 
-        // Hide progress and revert button text
+        resetProgress();
+
+        // A null error leaves only the restored button and hidden progress bar.
+        showFailure(error);
+    }
+
+    /**
+     * Hides the progress bar and makes the Proceed button usable again.
+     */
+    private void resetProgress() {
         fragment.progressBar.setVisibility(View.GONE);
         fragment.proceedButton.setText("Proceed");
         fragment.proceedButton.setEnabled(true);
+    }
 
-        // A null error leaves only the restored button and hidden progress bar.
-        if (error != null) {
-            fragment.posHelper.setMessage("Transaction Failed! \n" + error);
-            fragment.posHelper.showResult(fragment.context, false);
-            fragment.posHelper.setCancelable(true);
+    /**
+     * Shows a cancelable failure result with the given reason. A null reason shows nothing.
+     */
+    private void showFailure(String reason) {
+        if (reason == null) {
+            return;
         }
+
+        fragment.posHelper.setMessage("Transaction Failed! \n" + reason);
+        fragment.posHelper.showResult(fragment.context, false);
+        fragment.posHelper.setCancelable(true);
     }
 
 }
